The quantity fields of the wholesale product row (qty, limitQty, lowLimitQty and delivery_qty) are held only as text. Every caller that needs the number has to parse it itself and decide what to do with blanks, padding or junk. Compared as strings, "10" also sorts before "9". We want the row to offer the numeric value of each of these four quantities directly, with a missing or unreadable value coming back as "no value" rather than an exception. The existing String properties and what a name-based mapper sees must stay exactly as they are.

Today the class is a flat bean with one String field per column and a plain getter and setter for each. The comment above limitQty already warns that the quantities are text and that "10" sorts before "9", and it tells the reader to parse them before comparing. The class gives no help with that, so every consumer writes its own parse. From what I know of the program, the consuming code builds its own item object by concatenating "" with most of the getters. For the delivery amount it routes through a separate string utility to get an int. So parsing is already scattered, and each site picks its own rules.

The weakness is concrete. Integer.parseInt on a value like " 12 " throws because of the padding. It also throws on "" and on null. A caller that forgets any of these cases fails on one bad row of product data. A caller that compares the raw Strings gets the lexical order: "10".compareTo("9") is negative, so a stock of 10 looks smaller than a limit of 9.

I want a numeric view for exactly the four quantities the comment names: qty, limitQty, lowLimitQty and delivery_qty. Each view returns an Integer. The value is null when the text is missing, blank after trimming, not a whole number, or outside int range. A null return fits better than a default of 0. A quantity of 0 means something real for stock, and a missing value should not pass for it. It also mirrors the getters, which already keep null and "" apart.

The main constraint is the header comment. It says a name-based mapper sees the properties exactly as written. If I added methods named getQtyInt or similar, bean introspection and JSON serializers would pick them up as new read-only properties. Serialized output of this row would then grow new keys, and a mapper copying into another bean might try to match them. So the new methods do not start with get or is. I name them qtyAsInteger, limitQtyAsInteger, lowLimitQtyAsInteger and deliveryQtyAsInteger. They are ordinary methods that introspection ignores, and the set of bean properties stays what it is today.

I considered changing the fields themselves to Integer. That would break the String setters a mapper fills from ds_shopprodinfo, and it would break callers that concatenate the getters. It would also lose the exact text, which is still useful for error messages. Adding parsing inside the existing getters is out for the same reason: they must keep returning what the setter stored. The views sit beside the accessors and do not touch the stored Strings.

All four views share one private static helper. It returns null for null input, trims, returns null for an empty result, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+5" gives 5. Negative stock is a data question, not a parsing one, so I leave it to callers. A value like "10.0" or "1,000" gives null rather than a guessed number. I would rather not invent a rule for thousands separators or decimals in a quantity field. The helper lives just before the accessor block so it does not scatter through the file.

Some examples. With qty "10" and limitQty "9", comparing the Strings today says qty is the smaller. qtyAsInteger() gives 10 and limitQtyAsInteger() gives 9, so they compare correctly. With delivery_qty " 12 ", a direct Integer.parseInt throws NumberFormatException. deliveryQtyAsInteger() returns 12, while getDelivery_qty() still returns " 12 " with its spaces. With lowLimitQty "" or "abc", lowLimitQtyAsInteger() returns null and getLowLimitQty() still returns "" or "abc". With qty "99999999999", outside int range, the view returns null instead of overflowing.

Three comments become false or incomplete, and I mend each. The header says the bean has no logic. I reword it to say the only logic is these read-only numeric views, named without a get prefix so they add no bean properties. The comment on the quantity fields gains a sentence pointing to the numeric views as the way to compare. The comment before the accessors says there is no trimming. The views do trim, so I narrow that statement to the get and set accessors. The remark about amounts stays true as written: cost, price and the delivery amounts are still never parsed here. I deliberately leave the amounts out, because they may carry decimals and deserve their own rule.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour, so concatenating "" with getDelivery_qty() still yields the same text. Only new public methods appear, and they are invisible to property-based mappers. Nothing is imported; Integer and NumberFormatException are in java.lang.

A test should pin down several cases for each of the four views. Plain digits parse, surrounding whitespace is ignored, and null, empty and whitespace-only give null. Non-numeric text, decimals, grouping commas and out-of-range values give null, and a signed value parses with its sign. A separate check should confirm that the plain getters still return the untrimmed stored text. A last one should confirm that bean introspection over the class reports the same property names as before, so no qtyAsInteger-style property leaks into mapping.

@@ -1,6 +1,8 @@
 /*
- * Flat bean with one String property per field and no logic; each getter returns exactly what its
- * setter last stored, or null. Property names follow the field names letter for letter, including
+ * Flat bean with one String property per field; each getter returns exactly what its setter last
+ * stored, or null. The only logic is a set of read-only numeric views of the quantity fields, named
+ * without a get or is prefix so that they add no bean properties. Property names follow the field
+ * names letter for letter, including
  * underscores and mixed case. A name-based mapper therefore sees cate_dept, limitQty and
  * lowLimitQty exactly as written.
  */
@@ -49,7 +51,8 @@
 	private String limit_price;
 	/**
 	 * Quantities such as limitQty, lowLimitQty, qty and delivery_qty are text as well. Compared as
-	 * strings, "10" sorts before "9", so parse them before comparing.
+	 * strings, "10" sorts before "9", so parse them before comparing. The AsInteger methods give
+	 * their numeric value, or null when the text is missing or not a whole number.
 	 */
 	private String limitQty;
 	private String lowLimitQty;
@@ -90,8 +93,27 @@
 	private String vender_code;
 
 	/**
-	 * Plain accessors below: no trimming, defaults or copying, so null and "" remain distinct
-	 * values.
+	 * Reads a quantity held as text. Surrounding whitespace is ignored; null, an empty value or
+	 * anything that is not a whole number in int range gives null rather than an exception.
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Plain get and set accessors below: no trimming, defaults or copying, so null and "" remain
+	 * distinct values.
 	 */
 	public String getAdult() {
 		return adult;
@@ -181,6 +203,13 @@
 		this.delivery_qty = delivery_qty;
 	}
 
+	/**
+	 * delivery_qty as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer deliveryQtyAsInteger() {
+		return toInteger(delivery_qty);
+	}
+
 	public String getDelivery_type() {
 		return delivery_type;
 	}
@@ -333,6 +362,20 @@
 		this.lowLimitQty = lowLimitQty;
 	}
 
+	/**
+	 * limitQty as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer limitQtyAsInteger() {
+		return toInteger(limitQty);
+	}
+
+	/**
+	 * lowLimitQty as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer lowLimitQtyAsInteger() {
+		return toInteger(lowLimitQty);
+	}
+
 	public String getMake_datetime() {
 		return make_datetime;
 	}
@@ -397,6 +440,13 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * qty as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer qtyAsInteger() {
+		return toInteger(qty);
+	}
+
 	public String getR_delivery_amount() {
 		return r_delivery_amount;
 	}
